The call history cannot be handled per user. deleteByUserId is public and takes a user id, but its body is empty, so a caller that clears one user's history gets no error and every call stays. There is also no way to list only the calls with one user.

Make deleteByUserId remove all of that user's history, including the per-call details, and add getByUserId(Context, int), returning that user's calls in the same form as the existing list. An id of 0 means the user is unknown: with 0 or below, nothing is deleted and the list is empty.

The clearest gap is deleteByUserId. It is public and static, takes a Context and an int user_id, and has nothing between its braces. A caller that uses it to clear one person's calls returns normally and has changed nothing. There is no exception and no return value to give that away, so the mistake only shows when the old calls are still on screen.

The reading side has the matching hole. The list reader that takes isOnlySupport starts from an empty where string and can only add a condition on the call type being 0. Nothing in it can narrow the list to a user, although every row has a user_id column. Listing and clearing per user belong together, because a screen that offers to clear one user's history probably wants to show that history first, so I treat them as one small feature.

For clearing, the tempting one-liner is a direct delete on the history table where user_id equals the argument. That is wrong here. The class comment says each call also has a detail row in HistoryCallDetailProvider, linked by the row id, so the details are tied to the history row and not to the user. If the parent rows go first, there is nothing left to work out which details belonged to them, and they stay behind as orphans. The ids therefore have to be collected before anything is deleted.

Collecting ids is already what getForDelete does for a SIP uri: it builds a where string, queries only the id column and returns an ArrayList of Integer. Only the condition differs. I keep its signature and its escaped uri condition, and let the query part become a private getRowIds that accepts any condition. deleteByUserId calls it with the user condition and hands the result to the delete overload that takes a list, which according to the class comment removes detail rows as well. A second copy of the cursor loop would work too, but it would be one more block to keep in line with the first.

The list reader gets the same treatment. Its query and cursor loop move under a private getList that takes the where string. The existing get still builds exactly the string it builds today, either empty or the call type condition, and passes it on, so its callers receive the same rows as before. getByUserId passes the user condition instead. This matters more here than for the ids, because the class comment warns that the readers map columns by position and that the setter order must follow the projection. A further reader with its own setters would be a fourth place to get that wrong; sharing the loop keeps the count at three.

The value 0 needs care. updateUserId only touches rows whose user_id is stored as 0, and its comment calls that an unset id. So 0 is not a user but the mark shared by calls whose user is not known. Clearing by it would delete unrelated calls in one go, and listing by it would show strangers as if they were one contact. I give that value a name, NO_USER_ID, use it in the updateUserId condition, where the resulting text is still " = 0", and refuse anything at or below it in the two per-user methods. Negative ids are refused too, since no real user probably has one and a caller may pass -1 for a missing id.

Take two history rows with user_id 42, row ids 7 and 9, and one row with user_id 0 and row id 8. Today deleteByUserId(context, 42) leaves all three in place. With the new body the condition is user_id = 42, getRowIds returns 7 and 9, and the list delete removes those two with their details, while row 8 stays. Calling it with 0 changes nothing today and still changes nothing, but now because of an explicit check and not because the method is empty.

For the same data, getByUserId(context, 42) returns the rows with ids 7 and 9, newest first, provided both load as usable entries. getByUserId(context, 0) returns an empty list without querying. I choose an empty list over null there because null already means that no cursor came back or a read failed, and an unknown user is not a failure. A user without any calls gets an empty list as well.

There is a deliberate difference in reach. The list stops at 100 rows, as the existing one does, while the id query has no limit. Clearing a user with 130 history rows therefore removes all 130, including the 30 that the list never shows. Clearing only what is visible would make older calls reappear straight afterwards, which is worse than the present state.

The user id reaches insert as a String, and a call with a blank user id is still stored when it has a dial number. Such rows hold null, an empty text or only whitespace and do not match a condition on a positive number, so they are neither listed nor cleared for anyone. The comparison itself is an unquoted number, the same way updateUserId already compares the column, so I rely on nothing new about how the column is declared. That declaration is still worth checking once, because the stored value comes from a String.

When nothing matches, getRowIds gives an empty list, and when the query brings back no cursor it gives null. deleteByUserId stops in both cases, so no delete is sent with an empty IN list. The method stays void, so existing calls compile as they are. AppContentProvider builds its insert result from the history CONTENT_URI and the row id, and neither of those changes.

A test should store rows for two users and one row with user id 0, each with a detail, clear one user and check that only that user's rows and details are gone. It should also pin that 0 and -1 delete nothing and list nothing, that getByUserId returns a single user's rows newest first, and that getForDelete and the existing get return what they did before for the same data. One case with more than 100 rows for a user is worthwhile, because it fixes the difference between what is listed and what is cleared.

@@ -3,9 +3,10 @@
  * last call time, plus one detail row per call in HistoryCallDetailProvider, linked by the row id.
  * insert merges a new call into the most recent row when it is to the same SIP uri with the same
  * type within five minutes. Otherwise it creates a new row, and in both cases it adds a detail
- * row. Both delete overloads and deleteAll also remove detail rows. The readers map cursor columns
- * by position, so the projection order and the setter order in the three readers must stay in
- * step.
+ * row. Both delete overloads, deleteByUserId and deleteAll also remove detail rows. getByUserId and
+ * deleteByUserId work on the history of one user; a user id of 0 marks a row whose user is not
+ * known, so neither of them accepts it. The readers map cursor columns by position, so the
+ * projection order and the setter order in the three readers must stay in step.
  */
 package vn.briveren.ott.provider;
 
@@ -66,6 +67,12 @@
             HistoryCallProvider.HistoryCallProviders.COL_DIAL_NUMBER,
             HistoryCallProvider.HistoryCallProviders.COL_TEMP_PHONE
     };
+
+    /**
+     * The user_id of a row whose user is not known. Unrelated calls share it, so it never stands
+     * for one user.
+     */
+    private static final int NO_USER_ID = 0;
 
     public static final void insert(Context context, String uri, int type, String userId, int callDuration, long lastCallTime, String dialNumber, String tempPhone) {
         // Nothing is stored when org.apache.commons.lang3.StringUtils.isBlank(userId) holds and there is no dial number.
@@ -129,7 +136,7 @@
         try {
             // Only rows whose user_id is stored as 0 are changed, so this fills in an unset id and
             // leaves one that is already set alone. Errors are ignored.
-            String where = HistoryCallProviders.COL_ID + " = " + rowId + " AND " + HistoryCallProviders.COL_USER_ID + " = 0";
+            String where = HistoryCallProviders.COL_ID + " = " + rowId + " AND " + HistoryCallProviders.COL_USER_ID + " = " + NO_USER_ID;
 
             ContentValues values = new ContentValues();
             values.put(HistoryCallProviders.COL_USER_ID, userId);
@@ -178,7 +185,21 @@
         }
     }
 
+    /**
+     * Deletes every history row of one user, however old, together with the detail rows. Does
+     * nothing when the id is 0 or negative, or when the user has no history.
+     */
     public static void deleteByUserId(Context context, int user_id) {
+        if (user_id <= NO_USER_ID) {
+            return;
+        }
+
+        // The row ids are collected before anything is deleted, because the detail rows are linked
+        // by row id and could not be found from the user id afterwards.
+        ArrayList<Integer> hcids = getRowIds(context, HistoryCallProviders.COL_USER_ID + " = " + user_id);
+        if (hcids != null && !hcids.isEmpty()) {
+            delete(context, hcids);
+        }
     }
 
     public static int deleteAll(Context context) {
@@ -199,6 +220,27 @@
             where += HistoryCallProviders.COL_CALL_TYPE + " = 0";
         }
 
+        return getList(context, where);
+    }
+
+    /**
+     * Returns the history of one user, with the same order and limit as get(Context, boolean). The
+     * list is empty when the user has no history or the id is 0 or negative. Returns null when no
+     * cursor comes back or any read throws.
+     */
+    public static final ArrayList<HistoryCallInfo> getByUserId(Context context, int user_id) {
+        if (user_id <= NO_USER_ID) {
+            return new ArrayList<>();
+        }
+
+        return getList(context, HistoryCallProviders.COL_USER_ID + " = " + user_id);
+    }
+
+    /**
+     * Reads the rows that match the selection, newest first and at most 100 of them. An empty
+     * selection matches every row.
+     */
+    private static ArrayList<HistoryCallInfo> getList(Context context, String where) {
         Cursor cursor = context.getContentResolver().query(
                 HistoryCallProviders.CONTENT_URI,
                 projection,
@@ -343,6 +385,14 @@
     public static final ArrayList<Integer> getForDelete(Context context, String sipId) {
         String where = HistoryCallProviders.COL_URI + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(sipId));
 
+        return getRowIds(context, where);
+    }
+
+    /**
+     * Collects the row ids of all history rows that match the selection, without a limit. The
+     * result is empty when nothing matches, and null when no cursor comes back or a read throws.
+     */
+    private static ArrayList<Integer> getRowIds(Context context, String where) {
         Cursor cursor = context.getContentResolver().query(
                 HistoryCallProviders.CONTENT_URI,
                 new String[]{HistoryCallProviders.COL_ID},
